When the touch layer is blocked, auto-scrolling, locked or still settling after a multi-touch gesture, a finger put on the screen does nothing further down and leaves no trace of why. Someone chasing a dead screen cannot tell these states apart. We want an opt-in debug trace of each such touch and its cause, without flooding the log and with touch handling unchanged.

In onTouch, a new gesture can stop in four places before any child hears of it. The blockTouchDownEvent check returns true for everything except the two up actions, the autoScrolling check returns true for every event, the locked branch gives at most the down to the listener, and the ACTION_DOWN case returns true while multiTouchPending is set. On screen all four look the same, and none of them writes anything. MainViewController switches the block, the lock and the auto-scroll state on, so a flag left set by one flow shows up later as a dead screen with no hint of its source.

I want the trace at each of these checks, not in one summary at the top of onTouch. A summary would have to repeat the conditions in the same order and could drift from them; a call inside the branch can only report what really happened. The shared part, meaning the filter, the coordinates and the wording, goes into one private method, logKeptDown, so each branch adds a single line with its reason.

Volume is the main risk. The block and auto-scroll checks also swallow moves, so logging every event there would bury the useful line. The method therefore ignores anything but ACTION_DOWN, which gives one line per blocked gesture. It also asks Log.isLoggable first. Debug is off for a tag by default on Android, so ordinary runs stay silent until someone sets the log.tag.TouchIntercepter property to DEBUG. The tag has 16 characters, within the 23 that older platform versions accept there.

Take a down at (412.6, 900.2) with only locked set. Today the listener's onTouchDownWhenLock result comes back, or true without a listener, and the log stays empty. With debug enabled, the same value comes back and the log reads "down at (412,900) kept from the children: locked", followed by the four states, of which only locked is true. If the block flag is set as well, the reason becomes "touch down blocked", because that check runs first, but the state list still shows locked=true. That is why I print all the states: clearing the first cause alone would leave the screen dead. A move at the same point under the lock still returns true and logs nothing.

In the locked branch the call comes before the listener is asked, so the line is written even if the listener then changes the lock, and the states are those that stopped the touch. The wording says "kept from the children" and not "ignored", since a listener may well act on a locked down. A test should pin down one line per reason for a down, none for a move or with debug off, the block reason winning when several flags are set, and the same return values as today, including a false from onTouchDownWhenLock.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +255,29 @@
 
 	public boolean isNowAutoScrolling() {
 		return autoScrolling;
+	}
+
+	/**
+	 * Tag of the debug trace below; "setprop log.tag.TouchIntercepter DEBUG" turns it on.
+	 */
+	private static final String TAG = "TouchIntercepter";
+
+	/**
+	 * Traces a gesture's first down that onTouch keeps from the children, with the check that
+	 * stopped it. Other actions are skipped, so a blocked drag logs one line, not one per move.
+	 * All four states are printed because only the first matching check gives the reason.
+	 */
+	private void logKeptDown(MotionEvent event, String reason) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, "down at (" + (int) event.getX() + "," + (int) event.getY() + ")"
+				+ " kept from the children: " + reason
+				+ " [blocked=" + blockTouchDownEvent
+				+ ", autoScrolling=" + autoScrolling
+				+ ", locked=" + locked
+				+ ", multiTouchPending=" + multiTouchPending + "]");
 	}
 
 	@Override
@@ -273,16 +297,19 @@
 		int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
 		// Besides downs, moves and ACTION_CANCEL are also consumed while blocked.
 		if (maskedAction != MotionEvent.ACTION_UP && maskedAction != MotionEvent.ACTION_POINTER_UP && blockTouchDownEvent) {
+			logKeptDown(event, "touch down blocked");
 			return true;
 		}
 
 		if (autoScrolling) {
+			logKeptDown(event, "auto scrolling");
 			return true;
 		}
 
 		// While locked, only a plain ACTION_DOWN reaches the listener and its result is returned;
 		// every other event is consumed.
 		if (locked) {
+			logKeptDown(event, "locked");
 			if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 				return listener.onTouchDownWhenLock(view, event);
 			}
@@ -303,6 +330,7 @@
 
 			// Ignores a finger that lands within holdTimeout of a multi-touch gesture's end.
 			if (multiTouchPending) {
+				logKeptDown(event, "multi-touch pending");
 				return true;
 			}
 
